A half-written message loses its recipients and files when the create-message screen is recreated, for example after turning the device or after the app was reclaimed in the background. The recipient field still seems to show the chosen names, but sending then fails with the "no recipient" error. The attachment strip comes back empty, so the files silently disappear from the message. The screen should come back with the same recipients and attachments it had, and sending should work without picking them again. Any saved file that no longer exists should be dropped rather than sent.

The screen keeps its whole draft in plain instance fields. `assignedTo` holds the comma-separated codes that `FormDialogs.showChosen` returns when the recipient dialog is submitted. `attachments` holds the file paths added in `onActivityResult`, and it is the very list the `AttachmentListAdapter` was built over in `onCreateView`. `userList` holds the fetched items with their selected flags. None of these go into the saved instance state. When the fragment manager recreates the fragment after a configuration change, or after process death, it builds a new instance. That new instance starts with `assignedTo = ""`, an empty `attachments` list and a null `userList`.

The message text is not the problem. `editText1` and `userET` are EditTexts, and as long as they carry ids in the layout (which `userET` does, since `R.id.userET` is dispatched in `onViewClicked`), Android probably restores their text by itself. That is what makes the current behaviour worse than a plain reset. Take a user who ticks A and C, whose codes are 11 and 13, attaches one picture whose path is the string p, and rotates. The recipient field most likely still reads A and C, because the EditText restored its text. Yet `assignedTo` is "", so `submit` sets `err_message_no_recipient` on `userLayout` right under a field that visibly names two people. The attachment strip is empty, and the picture is gone without any sign. If the user only fixed the recipients and sent, the message would go out as type "1" with no file.

The fix is to save the draft pieces that Android does not save itself and put them back when the view is built. The pieces are the chosen names, the chosen codes and the attachment paths, and all three are lists of strings. A Bundle carries them directly with `putStringArrayList`. I want to avoid `CreateMsgUsetListDataItem` entirely, because I have no evidence it is parcelable or serializable. Plain strings keep the saved state independent of the model class.

I need both the names and the codes, not just `assignedTo`. `assignedTo` is only the joined codes. The field's display is produced by `FormDialogs.showChosen(userLayout, names, codes)`, which both shows the choice on `userLayout` and returns the codes string. If I keep the two lists that fed it, the restore can call `showChosen` again in exactly the way the submit callback already calls it. That rebuilds the field and `assignedTo` together, so they cannot disagree. Splitting `assignedTo` back into codes myself would mean depending on its exact joining format, and it would still leave the names unknown. So `onClikCreateMsgUserListSpinnerSubmit` keeps copies of the ticked names and codes in two new fields, `chosenNames` and `chosenCodes`. I make the local lists `ArrayList<String>`. That still satisfies whatever `List` parameter `showChosen` takes, and it matches `putStringArrayList`. I store copies rather than the lists themselves, so nothing `showChosen` might do to its arguments leaks into the saved draft.

The save side is an `onSaveInstanceState` override. It calls super first and then writes the three lists under three private string keys. For the attachments it writes a fresh `ArrayList` copy of `attachments`, because the field is typed as `List`. No message text goes into the bundle, because the EditText already takes care of it. Storing it twice would only invite the two copies to fight on restore.

The restore side runs in `onCreateView` when `savedInstanceState` is not null. It runs after the adapter has been set on `recyclerViewTaskList`, because it needs both `userLayout` and `attachmentListAdapter`. Both are ready at that point: the views are bound just above, and the adapter is created two lines earlier. Restoring in `onCreate` instead would run before ButterKnife binds `userLayout`, so `showChosen` would have no layout to write to.

How the attachments are restored matters because of the invariant written on the field: the adapter holds this same list. Assigning `attachments = savedList` would leave the adapter drawing the old, empty list, while `submit` sent the new one. So the restore clears `attachments`, adds the saved paths into it and then calls `notifyDataSetChanged`, as every other change to that list does. The clear protects against duplicates in the unlikely case that `onCreateView` runs again on an instance whose list is already filled.

A saved path can outlive its file. After process death the picker's file may have been removed, especially if `AttachmentPicker.toFilePath` copies content into a cache, which is probably how it works given that it returns a path. Sending such a path would most likely fail inside the presenter's upload, far from the user's action. So each saved path is checked with `java.io.File.exists()`, and only existing files go back into the strip. That is the only new import. Since `toFilePath` returns file paths, checking the file system is the right test. If it ever returned a content URI string, the check would drop it, so that assumption is worth keeping in mind.

For recipients, the restore acts only when both saved lists are present, non-empty and equal in length. They always come from the same submit, so a length mismatch would mean a corrupt or foreign bundle, and skipping it is safer than guessing a pairing. When nobody was chosen, the lists are empty. `assignedTo` then stays "" as on a fresh screen, and `showChosen` is not called, so the field is left as the EditText restored it. When the lists are valid, `chosenNames`, `chosenCodes` and `assignedTo` all take the restored values.

In the earlier example, the new lines save names [A, C], codes [11, 13] and attachments [p]. After rotation, p still exists, so the strip shows one item again and `attachments` is [p]. `showChosen` receives [A, C] and [11, 13], so `assignedTo` again holds the codes for 11 and 13, and the field reads A and C. Tapping send passes both checks and calls `createMessage` with type "2" and [p], the same as if the screen had never been recreated. A second case: the draft had no recipients and one attachment whose file was deleted while the app was away. The strip comes back empty, `assignedTo` is "", and a send shows the recipient error, which is honest, since there really is no recipient.

There is one limit I am leaving in place on purpose. `userList` is not part of the saved state, so a recreated screen fetches it again on the next tap of the recipient field, and the fresh items arrive unticked. The restored choice stays in force until the user submits that dialog. A submit then replaces `assignedTo` with whatever is ticked at that moment, which is the same rule as today. Carrying the ticks over would need either a parcelable item or a way to set the selected flag, and I do not want to lean on either without knowing they exist. The field comment on `userList` now says this, and the header comment mentions the restore.

Nothing else a caller relies on changes. The constructor used by `MainTabFragment` and the test stays the default one. `onViewClicked`, which the generated binding calls, is untouched, and so are the presenter calls, the message types, the back handling and `onDestroyView`. The new keys live only in this fragment's own saved state, so no stored format outside the app is involved.

A test should create the fragment and simulate a tick submit with two selected items and one unselected item. It should then add an attachment whose file exists, save the state into a Bundle and recreate the fragment from it. After that it should assert that `assignedTo` equals what `showChosen` returned the first time and that `attachments` holds the one path. It should also tap submit and check that no recipient error is set. A second case should save a path to a file it then deletes and assert that the restored attachment list is empty. A third should restore from a bundle with no keys at all and assert that `assignedTo` is empty and nothing throws.

@@ -5,7 +5,9 @@
  * submit. The recipient list comes once from the presenter into setUserList, and its dialog's
  * submit fills assignedTo. Picked files are added in onActivityResult, and crosses remove them in
  * removeImage. A successful send and Back both replace this screen with MainTabFragment opened on
- * messages.
+ * messages. When the screen is recreated (rotation, or the process reclaimed in the background),
+ * the chosen recipients and files are kept in the saved state and put back in onCreateView; the
+ * message text is kept by its own EditText.
  */
 package com.fentalin.krestioc.view.fragment;
 
@@ -56,6 +58,7 @@
 import com.fentalin.krestioc.view.base.BaseFragment;
 import com.fentalin.krestioc.view.viewinterfaces.CreateMessageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * Request code for the attachment picker; onActivityResult acts only on results that carry it.
      */
     private static final int PICK_ATTACHMENT = 42;
+
+    /**
+     * Keys under which the draft's recipients and files are kept in the saved state, so a
+     * recreated screen comes back with the same draft. Only plain strings are stored, so the saved
+     * state does not depend on the recipient list items. The message text needs no key: the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_RECIPIENT_NAMES = "create_message_recipient_names";
+    private static final String STATE_RECIPIENT_CODES = "create_message_recipient_codes";
+    private static final String STATE_ATTACHMENTS = "create_message_attachments";
 
     RecyclerView recyclerViewTaskList;
     TextView editSelectAttach;
@@ -85,11 +98,19 @@
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     CreateMessagePresenter createMessagePresenter;
     String userId, token, timezone;
-    // comma-separated codes of the chosen recipients
+    // comma-separated codes of the chosen recipients, as FormDialogs.showChosen returns them
     String assignedTo = "";
     /**
+     * Names and codes of the chosen recipients, in list order. They are kept beside assignedTo
+     * because the saved state stores them, and a restored screen hands them to
+     * FormDialogs.showChosen again to rebuild both the field and assignedTo.
+     */
+    ArrayList<String> chosenNames = new ArrayList<>();
+    ArrayList<String> chosenCodes = new ArrayList<>();
+    /**
      * Stays null until the first fetch; the items keep their selected flags, so reopening the
-     * dialog shows the earlier ticks.
+     * dialog shows the earlier ticks. It is not part of the saved state: a recreated screen fetches
+     * it again, unticked, and the restored choice holds until that dialog is submitted.
      */
     List<CreateMsgUsetListDataItem> userList;
     Dialog userListDialog;
@@ -131,6 +152,11 @@
         recyclerViewTaskList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         attachmentListAdapter = new AttachmentListAdapter(attachments, this);
         recyclerViewTaskList.setAdapter(attachmentListAdapter);
+        // Restoring here, after binding and after the adapter is set, lets it fill both the
+        // recipient field and the attachment strip.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         return view;
     }
 
@@ -211,8 +237,8 @@
 
     @Override
     public void onClikCreateMsgUserListSpinnerSubmit(List<CreateMsgUsetListDataItem> items) {
-        List<String> names = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         // For items A (ticked), B and C (ticked), names becomes [A, C] and codes the two matching
         // user codes.
         for (CreateMsgUsetListDataItem item : items) {
@@ -221,6 +247,9 @@
                 codes.add(item.getUserMasterCode());
             }
         }
+        // Copies are kept so the saved state can rebuild this same choice after recreation.
+        chosenNames = new ArrayList<>(names);
+        chosenCodes = new ArrayList<>(codes);
         assignedTo = FormDialogs.showChosen(userLayout, names, codes);
     }
 
@@ -325,6 +354,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, chosenNames);
+        outState.putStringArrayList(STATE_RECIPIENT_CODES, chosenCodes);
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+    }
+
+    /**
+     * Puts back the recipients and files saved by onSaveInstanceState. The attachments go into the
+     * list the adapter already holds, since swapping the field for a new list would leave the
+     * adapter showing the old one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            attachments.clear();
+            for (String path : savedAttachments) {
+                // A file removed while the app was away is dropped rather than sent as a dead path.
+                if (path != null && new File(path).exists()) {
+                    attachments.add(path);
+                }
+            }
+            attachmentListAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECIPIENT_CODES);
+        // Both lists come from the same submit, so they match in length. A state without them, or
+        // with no one chosen, leaves assignedTo empty as on a fresh screen.
+        if (names != null && codes != null && !codes.isEmpty() && names.size() == codes.size()) {
+            chosenNames = names;
+            chosenCodes = codes;
+            assignedTo = FormDialogs.showChosen(userLayout, names, codes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is closed with the view, so it is not left showing after the screen is gone;
